When text has no space to cut at, such as a long address, an identifier or a script written without spaces, the trimmed text plus "..." can still need more lines than maxLines allows. The dots then probably never show. When a long word follows a short one, most of the last line stays empty. Let a view opt in to being trimmed in the middle of a word, so that the dots fit and the available lines are filled. It should be switchable at any time and readable back. Views that do not ask for it must keep today's word-based trimming.

The trimming step starts from the full text and a layout of it. If that layout has more lines than maxLines, it takes everything up to the end of the last allowed line, trims it, and then tries to make room for the suffix. Making room means dropping whatever follows the last space, again and again, until the text with "..." fits.

The weak spot is the exit from that loop. When lastIndexOf returns -1 there is no shorter word boundary, so the loop breaks and the suffix is appended anyway. The comment there is open about it: the remaining text gets the suffix as it is. The result is a string already measured as too long for maxLines. Since setMaxLines also passes the limit to the superclass, the surplus line is probably not drawn, and that is where the dots sit. The reader sees a hard cut with no sign that anything is missing.

A concrete case: maxLines is 1, the width holds ten characters of equal width, and the text is "abcdefghijklmno". The layout has two lines, the first ending after "j". The present code keeps "abcdefghij", finds that "abcdefghij..." needs two lines, finds no space, and sets those thirteen characters. What I want here is "abcdefg...", which is exactly ten.

The second case is less broken but still wasteful. With the same width and "see abcdefghijklmnop", the layout probably puts "see " alone on the first line, because the long word does not fit beside it. The present code keeps "see", and "see..." fits, so that is the result. Six of ten positions are used, while "see abc..." would fill the line and tell the reader more.

The simplest repair would be to cut by characters only where the loop now breaks. It handles the first case and does nothing for the second, since "see..." never reaches that branch. It would also alter what existing views display without anyone asking. Word-based trimming is a reasonable default for prose, so I prefer a choice per view that is off unless requested.

For the same reason I do not want to reuse setEllipsize as the switch. Its TruncateAt modes say at which end text is dropped, not whether a word may be split, so mapping one onto the other would be confusing. A plain boolean property, setTrimByCharacter with isTrimByCharacter to read it, says what it means. The field has no initializer and is therefore false, so a view that never calls the setter takes the word path.

The character path cannot start from the same place as the word path. The end of the last allowed line is already a word boundary in the "see" case, and going back from there only loses text. The next line has to be considered too, so the candidate runs to getLineEnd(availLines). That index is safe, because the path is only entered when the line count is greater than availLines, so a line with that index exists. Nothing beyond that line should be able to fit, as the suffix only takes more room.

Stepping back one character at a time from there would build a StaticLayout for each step, and on a wide view that could be dozens of layouts in one pass. A longer beginning does not need fewer lines than a shorter one, so a binary search over the cut positions finds the longest that fits. For "abcdefghijklmno" there are sixteen positions, from 0 to 15. The search tries 8, which is too long, then 4, 6 and 7, which all fit, and returns "abcdefg" after four measurements. For the "see" text the candidate is fourteen characters long. The search tries 7, 11, 9 and 8, and settles on 7, giving "see abc...".

Positions must not simply be string indices. Cutting between two halves of a surrogate pair leaves a broken glyph, and cutting before a combining accent changes the letter shown. BreakIterator.getCharacterInstance from the standard library yields boundaries between characters as a reader perceives them, so I collect those first and search over the list. This costs one small list per pass and keeps the search free of correction steps afterwards.

If the width is so small that not even one character fits with the suffix, the search ends at position 0 and the view gets only "...". The same happens for a limit of zero lines, where nothing can fit; the word path also ends with bare dots there, because its starting piece is empty. I accept that in the new mode: dots alone are truthful, while a word without dots is not. Line breaks in the text need no special care, as a cut just after a newline is trimmed before it is measured and so counts the same as a cut just before it.

With two ways to cut, leaving the loop inline would make ellipsizeText hard to read. I move the word loop into its own helper with the same start, the same condition and the same exit, and put the character search beside it. ellipsizeText then picks one, marks the text as changed and appends the suffix, as it does today. Both helpers work from fullText, so switching the mode on a view that is already trimmed begins from the untruncated text and not from the shortened one.

The setter has to cause a new pass. setMaxLines sets pendingEllipsize after calling the superclass, which probably requests the redraw itself. The new property has no superclass counterpart, so it sets the flag and calls invalidate. If the value does not change it returns at once. One limit remains: the pass measures at the current width, so a view that has wrapped itself around already trimmed text may have little extra room when the mode is switched late. Choosing the mode before the text is first drawn avoids that, and I say so in the method's comment.

Two existing comments would become wrong. The overview at the top says that the text is cut back to the last space and that only setMaxLines flags a pass. The comment above the trimming condition says that text is shortened word by word. Both need to cover the two modes, and the class description should mention the option, since that is where someone looking for it would start.

Tests should pin down the default first: "see abcdefghijklmnop" on one ten-character line still gives "see...", and the text without spaces still gives "abcdefghij...". With the option on, the same inputs should give "see abc..." and "abcdefg...". Beyond those, I would check that a text that fits is left whole in both modes, that an emoji at the cut position is either kept whole or dropped whole, and that switching the option off again after a draw brings back the word-based result. Equal-width characters are needed for exact strings; with a proportional font a test should compare line counts instead.

@@ -1,7 +1,8 @@
 /*
  * A TextView that trims its own text to fit maxLines and appends "...". onTextChanged saves the
- * full text and setMaxLines flags a pending pass. onDraw then measures with StaticLayout at the
- * current width, cuts back to the last space that lets the suffix fit, and sets the shorter text.
+ * full text; setMaxLines and setTrimByCharacter flag a pending pass. onDraw then measures with
+ * StaticLayout at the current width, cuts the text so that the suffix fits, and sets the shorter
+ * text. The cut falls on a space by default, or on any character if setTrimByCharacter asks for it.
  * While it does so, changingText stops that text from replacing fullText. Listeners are told only
  * when the truncated state flips.
  */
@@ -16,11 +17,13 @@
 import android.util.AttributeSet;
 import android.widget.TextView;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * TextView that auto-ellipsizes the text on wrap.
+ * TextView that auto-ellipsizes the text on wrap. Text is shortened by whole words unless
+ * {@link #setTrimByCharacter(boolean)} allows a cut inside a word.
  */
 public class EllipsizingTextView extends TextView {
 
@@ -44,6 +47,10 @@
    * True only while ellipsizeText calls setText, so its own output is not taken as new full text.
    */
   private boolean changingText;
+  /**
+   * False means the text is cut at spaces only, true means it may be cut inside a word.
+   */
+  private boolean trimByCharacter;
 
   public EllipsizingTextView(Context context) {
     super(context);
@@ -72,6 +79,30 @@
     super.setMaxLines(maxLines);
     this.maxLines = maxLines;
     pendingEllipsize = true;
+  }
+
+  /**
+   * Chooses where text that exceeds maxLines may be cut. By default it is cut at spaces only, so a
+   * long text without spaces can push the "..." past the last line. With true it is cut after the
+   * last character that leaves room for the "...", even inside a word.
+   *
+   * The text is trimmed again on the next draw, at the width the view has then. A view that wraps
+   * its content should get this setting before its text is first drawn.
+   */
+  public void setTrimByCharacter(boolean trimByCharacter) {
+    if (this.trimByCharacter == trimByCharacter) {
+      return;
+    }
+    this.trimByCharacter = trimByCharacter;
+    pendingEllipsize = true;
+    invalidate();
+  }
+
+  /**
+   * Returns true if the text may be cut inside a word, false if it is cut at spaces only.
+   */
+  public boolean isTrimByCharacter() {
+    return trimByCharacter;
   }
 
   @Override
@@ -105,19 +136,14 @@
     Layout layout;
     String localText = fullText;
     boolean changed = false;
-    // With maxLines 2 and a 4-line layout, the text is cut at the end of line index 1. It is then
-    // shortened word by word until the text plus "..." fits in 2 lines.
+    // With maxLines 2 and a 4-line layout, only a beginning of the text is kept, chosen so that it
+    // fits in 2 lines together with "...". trimByCharacter decides where that beginning may end.
     if (availLines != -1 && (layout = createLayout(localText)).getLineCount() > availLines) {
       String suffix = "...";
-      localText = fullText.substring(0, layout.getLineEnd(availLines -1)).trim();
-      while ((layout = createLayout(localText + suffix)).getLineCount() > availLines) {
-        int lastSpace = localText.lastIndexOf(' ');
-        // With no space left there is no shorter word boundary, so the loop stops and the
-        // remaining text gets the suffix as it is.
-        if (lastSpace == -1) {
-          break;
-        }
-        localText = localText.substring(0, lastSpace);
+      if (trimByCharacter) {
+        localText = cutAtCharacter(layout, availLines, suffix);
+      } else {
+        localText = cutAtWord(layout, availLines, suffix);
       }
       changed = true;
       localText += suffix;
@@ -140,6 +166,54 @@
         listener.onEllipsizeChanged(changed);
       }
     }
+  }
+
+  /**
+   * Cuts fullText at the end of the last available line, then drops words from the end until the
+   * suffix fits.
+   */
+  private String cutAtWord(Layout layout, int availLines, String suffix) {
+    String kept = fullText.substring(0, layout.getLineEnd(availLines - 1)).trim();
+    while (createLayout(kept + suffix).getLineCount() > availLines) {
+      int lastSpace = kept.lastIndexOf(' ');
+      // With no space left there is no shorter word boundary, so the loop stops and the
+      // remaining text gets the suffix as it is.
+      if (lastSpace == -1) {
+        break;
+      }
+      kept = kept.substring(0, lastSpace);
+    }
+    return kept;
+  }
+
+  /**
+   * Returns the longest beginning of fullText that fits in availLines together with the suffix, or
+   * an empty string if not even one character does.
+   */
+  private String cutAtCharacter(Layout layout, int availLines, String suffix) {
+    // The first line that is too many is included, because a long word that was wrapped onto it
+    // can partly fit on the line before.
+    String candidate = fullText.substring(0, layout.getLineEnd(availLines));
+    // BreakIterator keeps surrogate pairs and combining marks together.
+    BreakIterator characters = BreakIterator.getCharacterInstance();
+    characters.setText(candidate);
+    List<Integer> cuts = new ArrayList<Integer>();
+    for (int cut = characters.first(); cut != BreakIterator.DONE; cut = characters.next()) {
+      cuts.add(cut);
+    }
+    // Binary search, since every measurement builds a whole layout.
+    int low = 0;
+    int high = cuts.size() - 1;
+    while (low < high) {
+      int middle = (low + high + 1) / 2;
+      String kept = candidate.substring(0, cuts.get(middle)).trim();
+      if (createLayout(kept + suffix).getLineCount() > availLines) {
+        high = middle - 1;
+      } else {
+        low = middle;
+      }
+    }
+    return candidate.substring(0, cuts.get(low)).trim();
   }
 
   /**
